Starting a live channel always tries its playback options in the stored order, and the caller cannot influence that. A screen that knows the viewer wants the cable or antenna signal, or the internet stream, still gets whichever option is stored first. Let the caller of a live start say, along with the other start data, which kinds of option to begin with, in order of preference. The channel's remaining options must still follow in their usual order. Starts that state no preference, starts with a ready list of options, and radio starts must behave as they do today.

The live start that takes a channel id, a bundle and onlyOffline does two things: it calls queryPlaybackOptions and passes the result straight on to the overload that builds the commands. The query sorts by order_index, and its comment says that this order is also the order of the commands. So the stored row order alone decides what a live channel tries first. The only lever a caller has is onlyOffline, which narrows the set of options and says nothing about their order.

That is too coarse for a caller with a real preference. Take a channel whose options come back as Ott, DvbC, DvbT. A caller that wants cable gets an Ott command first, whatever it puts in the bundle. Passing onlyOffline does not help either, because by the method's own comment it forces the cable flag to false, which works against the very option this caller wants.

The bundle is the natural carrier for the wish. It is already a parameter of the live start and already travels to the overload, so a new optional entry leaves every signature alone. An extra method parameter would mean changing the interface behind the @Override, and with it every implementer and caller, for something most starts never use. I put the key on this class as a public constant, EXTRA_PREFERRED_OPTIONS, since this is the code that interprets it.

The entry is an array of names and not a single name. The reason is the internet case: Ott and OttUpgrade are separate option types, and a caller who wants the internet stream would otherwise have to guess which of the two a channel has. With an array it can pass OttUpgrade and then Ott, and whichever exists moves up. The names are those that name() returns on the option type, so a caller can derive them from the constants instead of typing them by hand.

I considered expressing the preference in the SQL, through the sort argument that now reads "order_index". That would need a conditional expression assembled from caller strings, and it would mix a per-start wish into a query that the radio start uses as well. Sorting in memory is simpler: a channel probably has only a handful of options, and the query keeps a single meaning. Its comment does need mending, because the stored order no longer always equals the command order.

The reordering has to happen before the commands are built, not on the finished array. Each live command is also handed the options that come after its own, so shuffling finished commands would leave them with tails that belong to the old order. By reordering the option list first, the overload builds consistent commands without knowing about preferences. What still has to be checked is whether the OttUpgrade command relies on a DVB option being in its tail; if it does, a caller preferring DVB over it would shorten that tail.

The algorithm is a stable partition. I copy the options into a remaining list, walk the preferred names in order, and move every match into the ordered list. Whatever is left is appended at the end. Two DvbC rows therefore keep their relative order, a name given twice finds nothing the second time, and no option is lost or duplicated. The list returned by the query is not modified, because all removal happens on the copy.

With concrete values, take Ott, DvbC, DvbT again. Today the command order is Ott, DvbC, DvbT for any bundle. With the array holding only DvbC, the order becomes DvbC, Ott, DvbT. With DvbT followed by DvbC, it becomes DvbT, DvbC, Ott. With only DvbS, nothing matches and the result is Ott, DvbC, DvbT, exactly as before.

Several inputs must fall through to the present behaviour. A null bundle is tolerated, since the current method never touches data itself and a caller may well pass null. A bundle without the entry gives a null array, and the method then returns the very list it received. An empty array, an unknown name or a null element simply matches nothing. I do not throw on an unknown name: a preference is a hint, and failing to start a channel over a hint would be a poor trade.

A preference also must not widen what is allowed. Since it only permutes the query result, an option that the selection excluded stays excluded. If a caller passes onlyOffline as true and prefers DvbC, the cable flag is still false, so the preference cannot bring cable back. The same holds for an internet option when the app is not in ONLINE mode or has no internet. I say this in the method comment, because it is the first question a caller would ask.

Two paths deliberately ignore the entry. The overload that takes a ready list of options keeps that order, because its caller has already chosen it; this also means that passing the same bundle along later does not reshuffle a list. Radio starts are left out because an Ott option gets no radio command there, so moving one to the front would only place a null slot first. A short comment at the radio query records this, so that the omission does not look like an oversight.

Tests should pin the order of the returned commands for one preferred name, for two names in an order opposite to the stored one, and for two options of the same type. They should also check that a null bundle, a missing entry and an unmatched name leave the stored order intact, and that the command count never changes. One case with onlyOffline true and DvbC preferred, and one radio start carrying the entry, would guard the boundaries. Since the bundle goes on to the commands unchanged, a test can also assert that the entry is still in it.

@@ -4,8 +4,9 @@
  * must run first, since it stores the weak ControlProvider reference and triggers field injection.
  * Each start method then asks that provider for the PlaybackControl of its PlaybackDomain and
  * hands it to the new command. Live and radio starts read the channel's playback options from the
- * content provider and turn each option into one command, all sharing a single id. The other
- * starts return a one-element array.
+ * content provider and turn each option into one command, all sharing a single id. A live start
+ * can name preferred option types in its data bundle, and their commands then come first. The
+ * other starts return a one-element array.
  */
 package tv.caldelio.threeready.player;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +61,17 @@
 public class CommandFactoryImpl implements CommandFactory {
 
     /**
+     * Optional String array in the data bundle of a live start. It names the playback option types
+     * to begin with, most wanted first, each as returned by name() of the type, for example "DvbC".
+     * The channel's other options follow in their stored order, and a name that matches none of
+     * the available options has no effect.
+     *
+     * Only the live start that reads the options itself looks at this entry. A start with a ready
+     * list of options keeps the order of that list, and radio starts ignore the entry.
+     */
+    public static final String EXTRA_PREFERRED_OPTIONS = "preferred_playback_options";
+
+    /**
      * Set during initialize, not by the constructor; read only when building the option selection,
      * to learn whether a cable connection exists.
      */
@@ -108,11 +122,15 @@
     /**
      * Reads the playback options for the channel, then builds one command per option, all under a
      * fresh id from userIdCounter. When onlyOffline is true, the cable flag passed to the
-     * selection is always false.
+     * selection is always false. EXTRA_PREFERRED_OPTIONS in data changes which commands come first,
+     * but never brings back an option that the selection left out.
      */
     @Override
     public PlaybackCommand[] makeLiveStartCommand(String channelId, Bundle data, boolean onlyOffline) {
-        List<PlaybackOption> options = queryPlaybackOptions(channelId, onlyOffline);
+        // Reordered before the commands are built, because each live command also receives the
+        // options that come after its own.
+        List<PlaybackOption> options = orderByPreference(
+                queryPlaybackOptions(channelId, onlyOffline), data);
         return makeLiveStartCommand(PlaybackCommand.userIdCounter.getNextId(), channelId, options, data);
     }
 
@@ -178,7 +196,8 @@
     @Override
     public PlaybackCommand[] makeRadioStartCommand(String channelId, Bundle data) {
         // With false, the cable flag depends only on whether the middleware reports a cable
-        // connection.
+        // connection. EXTRA_PREFERRED_OPTIONS is not applied here: an Ott option gets no radio
+        // command, so moving one to the front would only put its null slot first.
         List<PlaybackOption> options = queryPlaybackOptions(channelId, false);
         PlaybackControl control = mController.get().getControl(PlaybackDomain.Radio);
 
@@ -282,8 +301,8 @@
 
     /**
      * Builds the selection from live device state on each call, then reads the matching rows
-     * ordered by order_index. That order is the order of the returned list and of the commands
-     * built from it.
+     * ordered by order_index. That order is the order of the returned list. The commands are built
+     * in the same order, except for a live start whose data names preferred option types.
      */
     private List<PlaybackOption> queryPlaybackOptions(String channelId, boolean onlyOfflineServices) {
         // The second flag is true only in ONLINE mode with internet available. The third is true
@@ -305,4 +324,32 @@
             FileUtils.closeSafe(cursor);
         }
     }
+
+    /**
+     * Moves the options whose type is named in EXTRA_PREFERRED_OPTIONS to the front, in the order
+     * of the names. Options of the same type keep their relative order, and so do the options that
+     * are not named. Without the entry the given list is returned as it is.
+     */
+    private List<PlaybackOption> orderByPreference(List<PlaybackOption> options, Bundle data) {
+        String[] preferredNames = data == null ? null : data.getStringArray(EXTRA_PREFERRED_OPTIONS);
+        if (preferredNames == null) {
+            return options;
+        }
+
+        // Matches are taken out of a copy, so a name given twice cannot add an option twice.
+        List<PlaybackOption> remaining = new ArrayList<>(options);
+        List<PlaybackOption> ordered = new ArrayList<>(options.size());
+        for (String preferredName : preferredNames) {
+            Iterator<PlaybackOption> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                PlaybackOption playbackOption = iterator.next();
+                if (playbackOption.getPlaybackOption().name().equals(preferredName)) {
+                    ordered.add(playbackOption);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
